When the server's certificates are rejected because none verifies against the pinned one, the error is always the same bare "certificate verify fail". Make it name the certificates that were tried and say whether the chain itself stopped linking up, so failed connections can be diagnosed.

When a certificate does not verify with the pinned key, the catch block does nothing except move on to the next one. If no certificate passes, the method throws a CertificateException with the fixed text "certificate verify fail". By then, which certificates were examined and how far the search got are both lost. A server presenting a completely different chain and a server sending its certificates in the wrong order look identical to whoever reads the exception.

I want the existing failure to carry that detail, leaving the decision itself alone. The catch block can record the certificate in badCertificates, and the final throw can build its text from that list and the chain length. No separate flag is needed for a chain that stops linking: every certificate that was tried ends up in the list, so a list shorter than the chain means its last entry did not verify against its successor. Attaching the last caught exception as a cause would be smaller, but it would describe only one certificate and would not say which.

Take a chain of CN=api, CN=mid and CN=root that links correctly but has nothing signed by the pinned certificate. Today it gives "certificate verify fail"; with the change it gives "certificate verify fail: tried 3 of 3, [CN=api], [CN=mid], [CN=root]". If CN=api is followed by an unrelated CN=other, the text today is again the bare one, and it becomes "certificate verify fail: tried 1 of 2, [CN=api], last one does not verify against the next in the chain".

The exception type stays CertificateException and the text still begins with the old words, so a prefix match keeps working. Code comparing the whole message would notice; I think that is unlikely, but it still has to be checked. Tests should pin down both messages above, the order of the subjects, and a single-certificate chain, which must report 1 of 1 without the linking remark.

@@ -83,12 +83,27 @@
                     | NoSuchProviderException
                     | SignatureException e) {
                 // not signed by the pinned certificate, try the next one
+                badCertificates.add(cert);
             }
         }
 
         if (!verifyChain) {
-            throw new CertificateException("certificate verify fail");
+            throw new CertificateException(describeFailure(badCertificates, chain.length));
         }
+    }
+
+    // The tried certificates are in chain order, so a list shorter than the chain means that its
+    // last entry did not verify against the certificate that follows it.
+    private static String describeFailure(List<X509Certificate> badCertificates, int chainLength) {
+        final StringBuilder message = new StringBuilder("certificate verify fail: tried ")
+                .append(badCertificates.size()).append(" of ").append(chainLength);
+        for (X509Certificate cert : badCertificates) {
+            message.append(", [").append(cert.getSubjectX500Principal().getName()).append(']');
+        }
+        if (badCertificates.size() < chainLength) {
+            message.append(", last one does not verify against the next in the chain");
+        }
+        return message.toString();
     }
 
     @Override
